A TaskRunnable whose target or argument has the wrong type for its kind can be built and handed on without complaint. The mistake only shows as a ClassCastException once run() is called, probably on another thread, with a stack trace that says nothing about the code that chose the kind. Such a pairing should be refused with a ClassCastException at the moment the task is built, for all twenty numbered kinds and for the fallback used by any other kind. Correctly paired tasks must make the same call, still only when run() is called.

The class holds a kind code and two values typed as plain Any, and run() picks a branch by kind and casts both values there. Nothing before that point compares the values with the kind. The constructor just stores what it is given, and the header comment openly says that a wrong type fails when the task runs and not when it is built. So the cause is simply where the casts sit.

That placement is awkward for a Runnable in particular. Whoever writes the wrong kind number is the constructor's caller, but the exception is thrown from run(), which is probably called by a handler or an executor. By then the caller's frame is gone, and the trace only shows that some task had a bad pair. A task that is built wrongly and never run hides the mistake completely.

The obvious small fix is a check in the constructor: a second when over kind, with a pair of type tests in each branch. I don't want that, because there would then be two tables of twenty-one rows stating the same types, and a new kind could be added to one and forgotten in the other. Changing the constructor's parameter types isn't possible either, since one signature has to serve every kind. Making a separate class per kind would break whoever builds tasks by number today.

What I prefer is to keep one table and consult it earlier. Each row names its two types once and supplies the call to make with the cast values. The constructor picks the row, which casts both values immediately and gives back a function of no arguments, and run() does nothing except invoke that function. The types that are checked are then the very types the call uses, so they cannot drift apart. A small inline helper with reified type parameters does the two casts; reification matters because an ordinary generic cast would be erased and check nothing.

Take kind 19 with a zt target and the string "x" as argument. At present the constructor returns normally, and run() throws a ClassCastException at the cast to Bitmap. With the new arrangement the constructor throws that ClassCastException itself, and no task object reaches the caller. With a real Bitmap, construction succeeds and calls nothing; run() then calls zt.a with the zt and the Bitmap, just as it does now.

The fallback needs the same treatment. Kind 42 with a proper Runnable and a string as argument fails today inside run(), at the cast to Z0.i_2, before command.run() is reached. Afterwards it fails in the constructor. When both types are right, the command runs inside the try and owner.a() follows in the finally, so the owner is still told even if the command throws. Unlisted numbers stay legal, because the fallback remains the else branch; only its casts move.

Several rows need care because the order of the values is not uniform. Kind 6 passes argument first, to p25.a, while the row's types are listed target first, as np3 and then p25. Kinds 10, 12 and 14 pass target first although the method belongs to the class of argument. Kind 16 calls b on the target itself. The og4 rows all go to a method called a with different second types, so each row has to keep its exact static type or a different overload could be chosen; naming the type explicitly in every row, including the ArrayList with a star projection, takes care of that. One tiny difference remains for kind 6: if both values are wrong, the target is now the one complained about first.

Initialisation order also matters. The table reads kind, target and argument from the object, so the constructor must assign all three before it asks for the call. The three public properties stay as they are, with the same types, and the bound function is private. The cost is one extra small object per task, which holds references to the same two values the task already holds, so nothing lives longer than before. The header comment has to change too, since its statement about when a wrong type fails becomes false.

A test should pin down the timing on both sides. For a mismatched target and for a mismatched argument, the constructor should throw ClassCastException, with one numbered kind and one unlisted kind covered. For a matching pair in the fallback, building must not run the command; run() must run it once and then call a() on the owner, including when the command throws. Calling run() twice should make the call twice, because the bound function keeps no state of its own. The numbered rows other than kind 16 depend on static methods, so checking their argument order probably needs a careful reading more than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kind code with a target and an argument so that run() later makes one of twenty calls
  * with them. For any other kind, run() instead runs target as a Runnable and then calls a() on
- * argument. The casts happen inside run, so a wrong type for the kind fails when the task runs,
- * not when it is built.
+ * argument. The casts happen in the constructor, so a wrong type for the kind fails when the task
+ * is built, not when it runs.
  */
 package app.callbacks
 
@@ -37,10 +37,15 @@
     val target: Any
     val argument: Any
 
+    // the call for kind, with target and argument already cast
+    private val call: () -> Unit
+
     constructor(kind: Int, target: Any, argument: Any) : super() {
         this.kind = kind
         this.target = target
         this.argument = argument
+        // resolve() reads the three fields above, so this comes last.
+        this.call = resolve()
     }
 
     /**
@@ -50,33 +55,44 @@
     constructor(argument: p25, target: np3) : this(6, target, argument)
 
     override fun run() {
-        when (kind) {
-            0 -> np3.a(target as np3, argument as Activity)
-            1 -> o25.a(target as o25, argument as j5)
-            2 -> og4.a(target as og4, argument as m4_2)
-            3 -> og4.a(target as og4, argument as ni4)
-            4 -> og4.a(target as og4, argument as java.util.ArrayList<*>)
-            5 -> og4.a(target as og4, argument as pg4)
-            6 -> p25.a(argument as p25, target as np3)
-            7 -> p25.a(target as p25, argument as m4_2)
-            8 -> pn3.b(target as pn3, argument as n8)
-            9 -> q25.a(target as q25, argument as j5)
+        call()
+    }
+
+    // Casts target and argument at once, and returns the call to make with them later.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline body: (T, A) -> Unit
+    ): () -> Unit {
+        val t = target as T
+        val a = argument as A
+        return { body(t, a) }
+    }
+
+    private fun resolve(): () -> Unit {
+        return when (kind) {
+            0 -> bind<np3, Activity> { t, a -> np3.a(t, a) }
+            1 -> bind<o25, j5> { t, a -> o25.a(t, a) }
+            2 -> bind<og4, m4_2> { t, a -> og4.a(t, a) }
+            3 -> bind<og4, ni4> { t, a -> og4.a(t, a) }
+            4 -> bind<og4, java.util.ArrayList<*>> { t, a -> og4.a(t, a) }
+            5 -> bind<og4, pg4> { t, a -> og4.a(t, a) }
+            6 -> bind<np3, p25> { t, a -> p25.a(a, t) }
+            7 -> bind<p25, m4_2> { t, a -> p25.a(t, a) }
+            8 -> bind<pn3, n8> { t, a -> pn3.b(t, a) }
+            9 -> bind<q25, j5> { t, a -> q25.a(t, a) }
             // In kinds 10, 12 and 14, target has a different type and is passed before the
             // argument whose class owns the method.
-            10 -> q25.a(target as y6, argument as q25)
-            11 -> r25.a(target as r25, argument as ja5)
-            12 -> r25.a(target as m4_2, argument as r25)
-            13 -> s25.a(target as s25, argument as s95)
-            14 -> s25.a(target as y6, argument as s25)
-            15 -> s25.a(target as s25, argument as j5)
+            10 -> bind<y6, q25> { t, a -> q25.a(t, a) }
+            11 -> bind<r25, ja5> { t, a -> r25.a(t, a) }
+            12 -> bind<m4_2, r25> { t, a -> r25.a(t, a) }
+            13 -> bind<s25, s95> { t, a -> s25.a(t, a) }
+            14 -> bind<y6, s25> { t, a -> s25.a(t, a) }
+            15 -> bind<s25, j5> { t, a -> s25.a(t, a) }
             // Kind 16 alone calls an instance method, b, on target.
-            16 -> (target as v15).b(argument as sh5)
-            17 -> wn.a(target as wn, argument as m4_2)
-            18 -> wn.a(target as wn, argument as j5)
-            19 -> zt.a(target as zt, argument as android.graphics.Bitmap)
-            else -> {
-                val command = target as java.lang.Runnable
-                val owner = argument as Z0.i_2
+            16 -> bind<v15, sh5> { t, a -> t.b(a) }
+            17 -> bind<wn, m4_2> { t, a -> wn.a(t, a) }
+            18 -> bind<wn, j5> { t, a -> wn.a(t, a) }
+            19 -> bind<zt, android.graphics.Bitmap> { t, a -> zt.a(t, a) }
+            else -> bind<java.lang.Runnable, Z0.i_2> { command, owner ->
                 try {
                     command.run()
                 } finally {
